A received challenge can only be accepted through start or given up through resign. No request body exists for turning a challenge down. A caller wanting to decline has to borrow the resign builder, which reads as a forfeit. Provide a proper decline builder, `buildDeclineGame`.

Start and resign each send the same three keys, gameId, handle and session, in that order. They do it through the shared private buildGame helper. A challenge the player has received has no matching request to refuse it before play begins. The only ways to get that body today are to call buildStartGame or buildResignGame. That gives the right bytes, but the call site then says "start" or "resign" when the intent is to decline. Any later change to resign would quietly carry over to declining as well.

I follow the pattern the file already uses for bodies that are the same. The new public builder, buildDeclineGame(gameId, handle, session), hands its arguments to buildGame, just as start and resign do. As with consume and save, the route the caller posts to is what tells the request apart, not the body. I considered adding a marker key such as a reason or a flag, which buildGame's call to body could easily take. I reject it, because it would give the server a body shape it may not expect. Keeping the three-key body means nothing new is asked of the protocol layout.

One comment must change to stay true. The header names the builder pairs that share a helper, and start/resign now becomes a group of three. Its "each such pair" becomes "each such group". I also put a short comment in buildGame naming the three callers, so nobody adds a key there for one of them alone. No existing builder changes, and every current call in ServerClient compiles and gets what it gets today. ServerClient probably still needs its own method that posts this body to the decline route, and the route name still has to be checked against the server.

Example: buildDeclineGame("g1", "h1", "s") gives an object with gameId "g1", then handle "h1", then session "s". That is exactly what buildResignGame("g1", "h1", "s") gives both before and after this change. Null arguments pass through to body as null values under their keys, as they do for start and resign. A test should pin three things: the decline body equals the resign and start bodies for the same arguments, the key order is gameId, handle, session, and no extra keys appear.

@@ -2,8 +2,8 @@
  * Each public builder hands its arguments to the private body helper as alternating key and value
  * arguments, and the keys go into a new body in the order written. Any list argument is first
  * copied one element at a time into its own array value. Some builders have the same keys (consume
- * and save orders, load players and games, start and resign game). Each such pair shares one
- * private helper and builds identical bodies from identical arguments.
+ * and save orders, load players and games, start, resign and decline game). Each such group shares
+ * one private helper and builds identical bodies from identical arguments.
  */
 package com.bririren.solarsmash.api;
 
@@ -141,7 +141,16 @@
         return buildGame(gameId, handle, session);
     }
 
+    /**
+     * Turns down a challenge the handle has received, before any turn is played. The body matches
+     * start and resign; only the route the caller sends it to tells them apart.
+     */
+    public static c_2 buildDeclineGame(String gameId, String handle, String session) throws b_2 {
+        return buildGame(gameId, handle, session);
+    }
+
     private static c_2 buildGame(String gameId, String handle, String session) throws b_2 {
+        // Shared by start, resign and decline, so a key added here reaches all three requests.
         return body("gameId", gameId, "handle", handle, "session", session);
     }
 
